While tracking is on, the notification always shows the same fixed text, so the person carrying the phone cannot tell whether position reports are reaching the server or piling up on the device. Reports kept while offline also wait for the next position reading, even once the connection is back.

The notification should say how many reports are still waiting and when one was last accepted, and offer a way to send the waiting ones at once while any remain. Until the first send attempt it should read as it does today. Stopping must still clear it for good.

The service stores each reading with dao.insert and then checks the network. Offline, sendAll returns on the spot; online, it reads every stored record with dao.getAll and tries each one. All the knowledge about a backlog therefore sits inside this function, and nothing leaves it except log lines. The notification is built once in startForegroundNotification with the fixed text "Seguimiento y Control" and a single button, "Detener", so it looks identical whether everything has arrived or nothing has.

The second half of the need comes from the same function. The only way into the sending loop is through sendAll, and sendAll demands a new Ubicacion. The comment above the network check says it plainly: every stored record waits for the next reading. Someone who has just regained signal has no way to push the backlog out, and if no further reading comes, the records simply stay where they are.

I want to split storing from sending. sendAll keeps its signature, inserts the new record and then calls sendPending, which owns the loop. That gives the new button something to call that does not need an invented reading. The alternative of making the ubicacion parameter nullable would also work, but it would leave one function with two meanings and a null check on its first line.

For the count, I read the stored records before looking at the network instead of after. The offline path is exactly where the number matters most, so it must have the list in hand too. The price is one extra read of the local table per offline reading, which I accept. From there a local counter goes down only after dao.delete has returned, so a delete that throws lands in the existing catch and the record is still counted as waiting, which is the truth.

The time of the last accepted report is taken at that same point, after the body has contained "OK" and the record is gone. A body without "OK", an empty body or an exception leaves both values alone. If a pass accepts nothing, it hands over no time, and the previously known one is kept, so a failed pass does not wipe out the last good moment.

A worked case helps. Say three records are stored, a fourth reading arrives and there is no connection. Under the present lines the fourth is inserted, the function returns and the notification still says "Seguimiento y Control". Under the new lines the text becomes "4 reportes pendientes" and a second button, "Enviar ahora", appears beside "Detener". Nothing has been accepted yet in that run, so no time is shown.

Now the connection returns and the button is pressed at 14:05, with all four answered by a body containing "OK". The counter falls from 4 to 0 and the text reads "Todo enviado · Último envío 14:05", with the second button gone. If one of the four gets a different body, the text is "1 reporte pendiente · Último envío 14:05" and the button stays. Today the log would record both outcomes and the screen neither.

Threading decides how the result reaches the notification. The send runs in a coroutine on a background dispatcher, while starting and stopping happen in service callbacks on the main thread. I would rather post the result to the existing handler, which is tied to the main looper, than mark fields volatile and let a background thread rebuild notificationBuilder. Then the three new state fields and the builder are all touched from one thread, and no lock is needed.

Stopping is the case most likely to go wrong. A send can still be running when the user presses "Detener", and a late notify call would put an ongoing notification back on screen for a service that has ended. stopTracking already clears everything queued on the handler, which drops an update posted before the stop. For one posted afterwards I keep a flag, set once startForeground has been called and cleared in stopTracking, and the update only notifies while it is true.

The same flag guards the new action in onStartCommand. If a press somehow reaches a service instance that is not tracking, that instance probably has not received its country from a start command, and the country decides which gateway the reports go to. Doing nothing is safer than sending a backlog to the wrong place. The manual pass takes sendMutex just like a pass triggered by a reading, so the two cannot send the same record twice; a second impatient press waits, finds whatever is left and at worst reports the same state again.

The notification itself has to be built in two situations now, at start and at each status change, so building moves into its own function and startForegroundNotification keeps the channel setup and the startForeground call. The intent code becomes a small helper taking the action, because both buttons need the same flags. Request code 0 can serve both, since a different action already makes the pending intents distinct. The comment on FLAG_IMMUTABLE speaks only of the stop intent, so its wording has to widen.

I publish once per pass rather than once per record. The platform limits how fast an app may update a notification, and a long backlog going out quickly could lose the last and most important update. The cost is that during a slow pass the old number remains until the pass ends, which seems fair for a quiet status line. I also ask for alerts only once, because the notification changes repeatedly now and its priority is set high. The time uses the phone's own zone in HH:mm, since a person reads it.

Nothing changes for the code that starts or inspects the service. MainActivity asks whether LocationService is running and the example holds a controller for the same class, and neither depends on what the notification says. An intent with the stop action goes through the same branch as before. What users will notice is the fixed text giving way to the status after the first attempt, and the extra button while something is waiting.

Tests should pin down the texts for a null, 0, 1 and larger count, with and without a time, and that the second button exists only above zero. An offline pass should show the full stored count and send nothing. A mixed pass should count only the deleted records as done. A pass that finishes after stopTracking must not notify again, and I would test that one first, because it depends on ordering and not on any single value.

@@ -79,6 +79,10 @@
     private var pollRunnable: Runnable? = null // Runnable para la ejecución periódica de la ubicación
     private val gpsStatusChecker = GpsStatusChecker()
     private val sendMutex = Mutex() // Un envío a la vez, para no reenviar los mismos registros
+    private val sendPendingAction = "SEND_PENDING" // Acción para enviar ya los registros pendientes
+    private var inForeground = false // Si la notificación está activa (solo en el hilo principal)
+    private var pendingReports: Int? = null // Registros sin enviar; null hasta el primer intento
+    private var lastSentAt: Date? = null // Hora del último reporte aceptado por la API
     // Callback de las actualizaciones continuas; pedirlas de nuevo reemplaza la solicitud anterior
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -115,13 +119,23 @@
         // Stored before the network check so the reading survives when offline and is sent on a
         // later call.
         dao.insert(ubicacion) // Guardar el registro en la base de datos local
-        // Without a connection the call ends here, and every stored record waits for the next
-        // reading.
-        if(!isNetworkAvailable()){ return }
-
+        sendPending()
+    }
+
+    // Enviar los registros guardados y mostrar en la notificación cuántos quedan
+    private suspend fun sendPending() {
         // Each call resends every stored record, not just the new one, so a backlog drains as soon
         // as a connection returns.
         val records = dao.getAll() // Obtener todos los registros guardados
+        var remaining = records.count() // Registros que siguen guardados
+        // Without a connection nothing is sent, and every stored record waits for the next reading
+        // or for the send button of the notification.
+        if(!isNetworkAvailable()){
+            publishStatus(remaining, null)
+            return
+        }
+
+        var sentAt: Date? = null // Hora del último registro aceptado en esta pasada
         records.forEach { record ->
             val report = ReportRequest(ubicacion = record) // Crear la solicitud de reporte
             Log.d(tag, Gson().toJson(report)) // Logear el JSON generado
@@ -139,6 +153,8 @@
                     if (it.contains("OK")) { // Si la respuesta es OK, eliminar el registro local
                         Log.e("HMCheckPoint", "Enviado y borrado ID " + record.id)
                         dao.delete(record)
+                        sentAt = Date()
+                        remaining--
                     } else {
                         Log.e("HMCheckPoint", "Enviado y No borrado")
                     }
@@ -147,6 +163,21 @@
                 }
             } catch (e: Exception) {
                 Log.d(tag, "EXCEPTION " + e.message)
+            }
+        }
+        publishStatus(remaining, sentAt)
+    }
+
+    // Mostrar el estado de los envíos en la notificación
+    private fun publishStatus(remaining: Int, sentAt: Date?) {
+        // Posted to the main thread, where tracking starts and stops, so a send that ends after a
+        // stop cannot bring the notification back.
+        handler.post {
+            pendingReports = remaining
+            lastSentAt = sentAt ?: lastSentAt
+            if (inForeground) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(notificationId, buildNotification())
             }
         }
     }
@@ -365,6 +396,12 @@
                 if (stopAction == intent.action){
                     stopTracking()
                     Log.d(tag,"DETENIDO")
+                } else if (sendPendingAction == intent.action && inForeground) {
+                    // Only while tracking: a service that was not started with its extras does not
+                    // know the country, which decides where the reports go.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        sendMutex.withLock { sendPending() }
+                    }
                 }
             }
         }else{
@@ -376,6 +413,7 @@
     fun stopTracking(){
         // A null token removes every pending callback on this handler, which ends the poll loop.
         handler.removeCallbacksAndMessages(null)
+        inForeground = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the foreground notification is removed first, and stopSelf then
@@ -401,36 +439,59 @@
             Log.d(tag,"BUILD SDK ${Build.VERSION.SDK_INT}")
         }
 
-        // Crear un intent para detener el servicio
-        val stopIntent = Intent(this, LocationService::class.java).apply {
-            action = stopAction
-        }
-
-        // Crear un PendingIntent para el intent de detener el servicio
-        val pendingStopIntent = PendingIntent.getService(
+        // The same ID is used on each start, so repeated starts replace the notification instead
+        // of stacking a new one.
+        startForeground(notificationId, buildNotification())
+        inForeground = true
+    }
+
+    // Crear el PendingIntent que entrega una acción de la notificación a este servicio
+    private fun createActionIntent(serviceAction: String): PendingIntent {
+        val actionIntent = Intent(this, LocationService::class.java).apply {
+            action = serviceAction
+        }
+
+        return PendingIntent.getService(
             this,
             0,
-            stopIntent,
+            actionIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE keeps other apps from changing the stop intent; it exists only
+                // FLAG_IMMUTABLE keeps other apps from changing the action intent; it exists only
                 // from API 23.
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    // Texto de la notificación según los registros pendientes y el último envío
+    private fun statusText(): String {
+        val pending = pendingReports ?: return "Seguimiento y Control"
+        val pendingText = when (pending) {
+            0 -> "Todo enviado"
+            1 -> "1 reporte pendiente"
+            else -> "$pending reportes pendientes"
+        }
+        val sentAt = lastSentAt ?: return pendingText
+        return pendingText + " · Último envío " + SimpleDateFormat("HH:mm").format(sentAt)
+    }
+
+    // Construir la notificación con el estado actual de los envíos
+    private fun buildNotification(): Notification {
         notificationBuilder= NotificationCompat.Builder(this,channelId)
             .setContentTitle("HMCheckPoint")
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentText("Seguimiento y Control")
+            .setContentText(statusText())
             .setChannelId(channelId)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .addAction(R.drawable.stop_circle, "Detener", pendingStopIntent)
-        val notification: Notification = notificationBuilder.build()
-        // The same ID is used on each start, so repeated starts replace the notification instead
-        // of stacking a new one.
-        startForeground(notificationId, notification)
+            .addAction(R.drawable.stop_circle, "Detener", createActionIntent(stopAction))
+        if ((pendingReports ?: 0) > 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_send, "Enviar ahora", createActionIntent(sendPendingAction))
+        }
+        return notificationBuilder.build()
     }
 
 
